The alert log deletion screen bean holds its file rows and header columns as lists that may never have been set, and the getters then return null. Any view or controller that wants to know how many files are listed, or whether the list is empty (for example to show a "no log files" message or to size a table), has to check for null and call size() itself. I would like the bean to answer these questions directly, counting a missing list as zero. The getters, the toString output and the way lists are stored should stay exactly as they are.

Today the bean keeps `alertLogFileData` and `alertLogFileHeader` as plain `ArrayList` fields that start as null. The setters store whatever reference they are given, and the getters hand it straight back. So the only way to ask how many log files are listed is `getAlertLogFileData().size()`, and that throws a NullPointerException whenever the data list was never set or was set to null. The bean's own `toString` already has to special-case null lists with the `@@@@@NULL_STRING@@@@@` marker. That suggests null really does occur, and any other consumer has to repeat the same check.

The gap is that the bean carries paging state (current page, total pages, alerts per page) but cannot say how many rows it actually holds. A page that needs an empty-state message, or a row count next to the paging controls, has to reach into the raw list. I want three small read-only queries on the bean. The first gives the number of data rows and the second the number of header columns, each returning 0 when its list is null. The third reports whether there are no data rows at all. They belong here because they describe exactly the data this bean exists to carry.

I am deliberately not taking the shortcut of initialising both lists to empty `ArrayList`s. That would change what `getAlertLogFileData` and `getAlertLogFileHeader` return for an untouched bean, from null to an empty list. It would also turn the null marker in `toString` into an empty element. Callers or whatever parses that XML-like string may depend on either behaviour. I am also leaving `toString` itself alone. Adding count elements to it would change a string format that is probably read further down the line, and the counts can be derived from the lists already present there anyway.

The counts are computed on every call from the current list, not cached in a field. The setter comment already says the list reference is kept as is, so a caller that adds rows after `setAlertLogFileData` sees them in later `toString` output. The counts will follow those changes the same way, with nothing to keep in sync. The emptiness check is defined in terms of the data count, so null and empty give the same answer. That matches how a view would treat them, even though `toString` still tells them apart.

For naming, I am using a get/is form: `getAlertLogFileCount`, `getAlertLogFileHeaderCount` and `isAlertLogFileDataEmpty`. The bean then exposes them as ordinary read-only properties that JSP expressions can read like the existing getters. The javadoc follows the file's Japanese one-line summary with an `@return`, and the method bodies use the same brace placement as the neighbouring getters. No new import is needed, since only `ArrayList.size()` is called.

Some concrete values. For an untouched bean the data list is null. Today `getAlertLogFileData()` returns null and a caller's `.size()` throws. With the new queries, `getAlertLogFileCount()` returns 0 and `isAlertLogFileDataEmpty()` returns true, while `toString` still writes `<AlertLogFileData>@@@@@NULL_STRING@@@@@</AlertLogFileData>`. Now take a bean whose data list holds two file rows and whose header list holds three column entries. The data count is 2, emptiness is false and the header count is 3. `toString` still emits entries with indexes 0 and 1 for the data and 0 to 2 for the header, unchanged. An empty but non-null data list gives a count of 0 and emptiness true, and `toString` writes an empty `AlertLogFileData` element as before.

The controllers that build this bean, in the acquisition, deletion and page actions, only call the existing setters. None of them needs to change, and everything they do today behaves identically. The file's header comment gets one more sentence so that the overall description of the bean mentions the new counts and their treatment of a missing list. Its statement that fields are returned as given, without range checks, stays true.

A test should pin down several cases. The counts are 0 and emptiness is true for a fresh bean and after explicitly setting null. An empty list gives 0 and true. A two-element data list gives 2 and false. Adding an element to the list after setting it raises the count by one. The header count is independent of the data count. Getters and `toString` output for the same beans must be unchanged.

@@ -3,7 +3,8 @@
  * listed log files, plus current page, total pages, sort order, sorted column and page size.
  * Fields are stored and returned as given, with no range checks between the page values. toString
  * writes the five int settings first, then the data list, then the header list, as an XML-like
- * string with a marker for each null list.
+ * string with a marker for each null list. The bean also reports how many data rows and header
+ * columns it holds, counting a missing list as zero, so callers need not test the lists for null.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.bean;
 
@@ -78,6 +79,17 @@
         return alertLogFileData;
     }
 
+    /** アラートログファイルデータの件数を取得
+     @return アラートログファイルデータの件数。未設定の場合は0
+    */
+    public int getAlertLogFileCount()
+    {
+        if(alertLogFileData == null){
+            return 0;
+        }
+        return alertLogFileData.size();
+    }
+
     /** アラートログファイルデータを設定
      @param alertLogFileData アラートログファイルデータ
     */
@@ -88,12 +100,31 @@
         this.alertLogFileData = alertLogFileData;
     }
 
+    /** アラートログファイルデータが0件かを判定
+     @return 未設定または0件の場合はtrue
+    */
+    public boolean isAlertLogFileDataEmpty()
+    {
+        return getAlertLogFileCount() == 0;
+    }
+
     /** アラート削除ヘッダを取得
      @return アラート削除ヘッダ
     */
     public ArrayList getAlertLogFileHeader()
     {
         return alertLogFileHeader;
+    }
+
+    /** アラート削除ヘッダの項目数を取得
+     @return アラート削除ヘッダの項目数。未設定の場合は0
+    */
+    public int getAlertLogFileHeaderCount()
+    {
+        if(alertLogFileHeader == null){
+            return 0;
+        }
+        return alertLogFileHeader.size();
     }
 
     /** アラート削除ヘッダの設定
